QYPRelativeLayout reads the font setting only once, while it is being constructed. If the user changes the font size while the view is alive, its width and height keep the old scale, and so does the corner radius of the rounded background. The screen has to build the view again to correct it.

Please add a public updateFontScale() that a screen can call after the setting has changed. The sizes should match those of a newly created view, however often it is called. A rounded background should follow the new height, but a different background set since then must stay. Views that never call it should behave as before.

The init block reads widthDp and heightDp straight into fixedWidth and fixedHeight, and the scaling then works on those same two fields. Once the constructor has finished, they hold scaled dp values and nothing in the view remembers what the attributes said. The pixel values in minimumWidth and minimumHeight come from the scaled fields, so they are fixed at that moment too.

Mode 3 shows the consequence clearly, because it adds 3dp per font size step to the height. With a heightDp of 30 and a font size index of 1, fixedHeight ends up as 33. If the user then moves to index 3, the view stays at 33dp, although a view created at that point would get 39dp. Running the same scaling again on the current field would not help, because it would add 9 to 33 and give 42. The attribute values therefore have to survive the scaling.

So I keep the attribute values in two new fields, baseWidth and baseHeight, which only init writes. The scaling moves into a private applyFontScale, which starts by copying the base values into fixedWidth and fixedHeight and then proceeds as it does now. In the example, a second pass starts from 30 again and gives 39, and a third pass at the same index gives 39 as well. Going back to index 1 returns to 33, so neither the number of calls nor their order matters.

I considered undoing the previous scale instead of storing the base. That could work for the fixed step of mode 3, but modes 1 and 2 multiply by a factor, and a value rounded to whole dp cannot always be divided back exactly. Two extra Ints are simpler and exact. I also considered hooking onConfigurationChanged, but the scale comes from FontSizeUtils, which is probably an in-app setting that does not cause a configuration change. An explicit updateFontScale() leaves the timing to the screen that knows about the change.

The rounded background is the second half of the problem. applyRoundBackground computes its radius as half of the scaled height in pixels and hands it to the drawable, which knows nothing of later height changes. If dpToPxInt simply multiplies by a density of 2, a height of 33dp gives a radius of 33 pixels, while 39dp needs 39 pixels for the short ends to stay fully round. Resizing without rebuilding the drawable would leave a short straight piece at each end. I therefore remember the two colours and the stroke width, and updateFontScale passes them to applyRoundBackground again once the new height is in place.

That rebuild must not overwrite a background that someone has set in the meantime through the ordinary View API. Remembering the drawable itself settles this, because updateFontScale rebuilds only while the view's current background is still that same instance. A view that never had a rounded background has a null roundBackground, so it is resized and nothing else happens to it. The field needs the Drawable import.

No explicit requestLayout() is needed. The platform's setMinimumWidth and setMinimumHeight both request a layout, and the closing lines of the scaling call them for every size above zero. The case I still want to check is mode 3 with no heightDp, where the height consists of the font steps alone. When the index drops back to zero, the closing guard skips minimumHeight, so the mode 3 branch itself has to write the zero.

During construction the outcome should stay the same. The attributes are read with the same defaults, the typed array is now recycled just before the scaling instead of after it, and the scaling itself uses only fields. The new fields are declared above init, so their initialisers cannot wipe what init has stored. The signature of applyRoundBackground is untouched, so LandscapeBaseBottomComponent, which passes it two colours and a stroke width of 1, still compiles and gets the same drawable. Nothing calls the new method by itself, so each screen that wants live resizing has to opt in. The header comment says that init does the conversion, which is no longer accurate, so it has to describe the new split.

A test should build a mode 3 view with a heightDp of 30, change the font size index from 1 to 3, call updateFontScale() twice and expect the pixel equivalent of 39dp both times. It should then return to index 1 and expect 33dp. Two further cases belong to the background: a rounded one must be replaced by one with the new radius, and a plain drawable set after applyRoundBackground must still be the same instance after the call.

@@ -1,12 +1,15 @@
 /*
  * Relative layout whose width and height come from dp attributes scaled by the font setting and
- * are then forced exactly during measurement. fixedWidth and fixedHeight are kept in dp. init
- * converts them to pixels in minimumWidth and minimumHeight, which onMeasure turns into exact
- * specs. The scaled height also sets the corner radius of the rounded background.
+ * are then forced exactly during measurement. baseWidth and baseHeight keep the dp attributes as
+ * read. applyFontScale derives fixedWidth and fixedHeight from them, also in dp, and converts
+ * those to pixels in minimumWidth and minimumHeight, which onMeasure turns into exact specs. The
+ * scaled height also sets the corner radius of the rounded background. updateFontScale repeats
+ * the scaling after the font setting has changed.
  */
 package com.iqiyi.videoview.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import android.widget.RelativeLayout
@@ -23,13 +26,27 @@
     private var scaleMode: Int = 0
     private var largeMode: Boolean = false
     private var scaleFactor: Float = 0f
+    private var baseWidth: Int = 0
+    private var baseHeight: Int = 0
+    private var roundBackground: Drawable? = null
+    private var roundSolidColor: Int = 0
+    private var roundStrokeColor: Int = 0
+    private var roundStrokeWidthDp: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.QYPRelativeLayout)
-        fixedWidth = typedArray.getInt(StyleAttrs.QYPRelativeLayout_widthDp, 0)
-        fixedHeight = typedArray.getInt(StyleAttrs.QYPRelativeLayout_heightDp, 0)
+        baseWidth = typedArray.getInt(StyleAttrs.QYPRelativeLayout_widthDp, 0)
+        baseHeight = typedArray.getInt(StyleAttrs.QYPRelativeLayout_heightDp, 0)
         scaleMode = typedArray.getInt(StyleAttrs.QYPRelativeLayout_scaleMode, 0)
         largeMode = typedArray.getBoolean(StyleAttrs.QYPRelativeLayout_largeMode, false)
+        typedArray.recycle()
+        applyFontScale()
+    }
+
+    private fun applyFontScale() {
+        // Always start from the attribute values, so that repeated scaling does not add up.
+        fixedWidth = baseWidth
+        fixedHeight = baseHeight
         // Modes 1 and 2 pick a multiplying factor, while mode 3 instead adds 3dp per font size
         // step to the height.
         if (scaleMode == 1) {
@@ -55,7 +72,19 @@
         // Runs in every mode, so unscaled sizes still get pixel minimums.
         if (fixedWidth > 0) minimumWidth = PlayTools.dpToPxInt(fixedWidth)
         if (fixedHeight > 0) minimumHeight = PlayTools.dpToPxInt(fixedHeight)
-        typedArray.recycle()
+    }
+
+    /**
+     * Scales the size again with the current font setting. Call this after the setting has changed
+     * while the view is alive.
+     */
+    fun updateFontScale() {
+        // Setting the minimum sizes also requests a new layout.
+        applyFontScale()
+        // The radius depends on the height. A background set by someone else since then is kept.
+        if (roundBackground != null && background === roundBackground) {
+            applyRoundBackground(roundSolidColor, roundStrokeColor, roundStrokeWidthDp)
+        }
     }
 
     fun applyRoundBackground(@ColorInt solidColor: Int, @ColorInt strokeColor: Int, strokeWidthDp: Int) {
@@ -64,6 +93,11 @@
         val radius = PlayTools.dpToPxInt(fixedHeight) / 2f
         val background = GradientDrawables.createStrokedBackground(solidColor, strokeColor, strokeWidthDp, radius)
         setBackground(background)
+        // Remembered so that updateFontScale can rebuild the background with a new radius.
+        roundBackground = background
+        roundSolidColor = solidColor
+        roundStrokeColor = strokeColor
+        roundStrokeWidthDp = strokeWidthDp
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
